Opening a classroom test record does far more work than its size calls for. Own answers, appraisals and comments are matched to questions by rescanning, and for the last two also re-normalizing, the whole set for every question. Duplicate GUIDs are found by comparing every pair, and a successful GUID fetch copies the returned lists over and over for nothing. Large classes pay for this while the loading dialog is up. Make the cost grow roughly in line with the number of GUIDs, answers and questions. The answer screen must receive the same data, in the same order, as today.

The path from a GUID fetch to the answer screen has three spots where the work multiplies instead of adding up. None of them gives a wrong result, so this is a rewrite of how the data is prepared, and the bar is that the prepared data comes out the same.

The first spot is onSuccess. When the server returns at least one answer or comment GUID, it creates two local lists and fills them in loops that run once per GUID, and each turn adds the entire returned list. With 300 answer GUIDs the first list ends up holding 90,000 references. Nothing reads either list afterwards: handleAnswerResult on the controller is given data itself, not the copies. The right cure here is removal, since a single addAll would still build a list nobody uses.

The second spot is the duplicate removal in uploadAnswers. Two nested loops compare each GUID with every later one and call remove on the list for each match. For 300 distinct GUIDs that is 44,850 comparisons, and each removal also shifts the tail of the list. The same block is written out twice, once for answerGuidUuids and once for commentGuidUuids.

A LinkedHashSet suits this exactly. It keeps the first occurrence of each element and iterates in insertion order, which is what the backward inner loop achieves by removing only the later index. For A, B, A, C the present loops remove the A at index 2 and leave A, B, C; the set built from the same list iterates as A, B, C. A plain HashSet would lose the order, and the order matters because these lists are copied into the ones that go out.

I keep the removal in place instead of producing a new list for the caller to use. The log line right after the loops prints the field, and the fields themselves are shortened today, so a later upload that reuses them starts from the deduplicated contents. Clearing the same list and refilling it preserves that. One corner differs: a null element can make the present equals call throw, depending on its position, while the set accepts it. The lists hold GUIDs parsed from stored JSON, so a null there is improbable, and I do not think it deserves its own branch.

The third spot is the largest, openAnswerActivity. It first splits answers by author in two passes, allocating two throwaway lists per answer that hold at most one item between them. Then, for every question, it walks all own answers, and it normalizes and walks the complete appraise list and the complete comment list again. With 20 questions that is 40 calls to normalizeAnswers over inputs that are the same each time, plus the one call for the own answers. With 200 appraise answers, and assuming normalization keeps them all, the appraise loop alone makes 4,000 GUID comparisons and builds the question GUID string anew for each of them.

The split by author fits in one loop with three branches: userId 0 is a comment, the current user's id is an own answer, anything else goes to the appraise list. The zero test stays first, because today an answer with userId 0 never reaches the comparison with the current user, even if that id were 0 too. I leave the call to UserInfo.getUserId inside the comparison instead of holding the id in a local, so the comparison keeps exactly the form it has now.

For the matching I group each of the three lists once by question GUID and let the question loop look its answers up. The grouping starts by creating an empty list for each question in the record and then distributes the answers. Starting from the questions means a question without answers still gets empty lists instead of null, which is what the screen receives today. It also means an answer whose question GUID is null or belongs to no question in the record finds no list and is dropped, just as the present equals check skips it.

Own answers need one extra bit of care. The current loop calls setAnswerBean for every match, so the last match wins. Grouping keeps list order, so taking the final element of the question's group gives the same bean, and a question with an empty group leaves the answer bean unset. I take these from getmAnswerBean after the setter has run, as the present code does, so whatever the record does with the value it is given still applies.

A concrete case: the current user is 7, the questions are Q1 and Q2, and the answers arrive as user 0 on Q1, user 7 on Q1 (first), user 7 on Q1 (second) and user 12 on Q2. If normalization leaves them as they are, the present lines give Q1 the second own answer, one comment and no appraisals, and Q2 no own answer, no comments and one appraisal. The new lines give the same two entries. What changes is that normalizeAnswers runs 3 times instead of 5, and the gap widens with each further question.

The one assumption that still has to be checked is that normalizeAnswers yields the same result when it is called again on the same input. The present code already leans on this, since otherwise each question would see a differently processed list, so it probably holds. A smaller difference is that a record with an empty question list now gets its appraise and comment lists normalized once, where today they are not touched; the resulting map is empty either way.

I also considered indexing the answers by their own question GUID and asking for a default when a question has none. That would collect groups for questions the record does not contain and push the empty-list fallback into the question loop. If two questions share a GUID, seeding from the questions is also harmless: the second entry replaces the first in answerBeens today, and it still does, with the same contents.

No signature changes. The fragment that owns this manager starts a sync through syncAnswersForRecord and gets what it gets now, and the lists handed to each item remain ArrayList instances, which matters because the map is cast to Serializable just before it is cached.

Tests should pin the results, not the speed. For GUIDs: A, B, A, C becomes A, B, C in both fields, and an empty list stays empty. For grouping: two own answers on one question keep the last, appraisals and comments keep their arrival order, a question with no answers has two empty lists and no answer bean, and an answer for an unknown question appears nowhere. One more case with userId 0 alongside the current user's id guards the branch order.

@@ -54,6 +54,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -142,16 +143,6 @@
                 // Otherwise sync mode is turned on and the whole result goes to the controller's
                 // handleAnswerResult with the current test id.
                 syncMode=1;
-                List<UUID> mAnswerGuidInfosAnswerGuidList=new ArrayList<>();
-                mAnswerGuidInfosAnswerGuidList.clear();
-                List<UUID> mAnswerGuidInfosCommentGuidList=new ArrayList<>();
-                mAnswerGuidInfosCommentGuidList.clear();
-                for (int j=0;j<answerGuidInfo.getAnswerGuidList().size();j++){
-                    mAnswerGuidInfosAnswerGuidList.addAll(answerGuidInfo.getAnswerGuidList());
-                }
-                for (int i=0;i<answerGuidInfo.getCommentGuidList().size();i++){
-                    mAnswerGuidInfosCommentGuidList.addAll(answerGuidInfo.getCommentGuidList());
-                }
                 syncController.handleAnswerResult(data,recordView.getTestId());
             }
 
@@ -301,24 +292,12 @@
         // The dialog stays open until openAnswerActivity or onFailure closes it.
         LoadingDialog.showLoading(context,context.getResources().getString(R.string.data_loading_waiting),false);
         // drop duplicate GUIDs, keeping the first occurrence
-        for (int i = 0; i < answerGuidUuids.size() - 1; i++) {
-            for (int j = answerGuidUuids.size() - 1; j > i; j--) {
-                if (answerGuidUuids.get(j).equals(answerGuidUuids.get(i))) {
-                    answerGuidUuids.remove(j);
-                }
-            }
-        }
+        removeDuplicateGuids(answerGuidUuids);
         WlktLogger.logDebug("mAnswerGuidListUuids_change:====================" + answerGuidUuids);
         // The deduplicated field is copied, so the lists sent out are separate objects from the
         // fields.
         mAnswerGuidInfosAnswerGuidList.addAll(answerGuidUuids);
-        for (int i = 0; i < commentGuidUuids.size() - 1; i++) {
-            for (int j = commentGuidUuids.size() - 1; j > i; j--) {
-                if (commentGuidUuids.get(j).equals(commentGuidUuids.get(i))) {
-                    commentGuidUuids.remove(j);
-                }
-            }
-        }
+        removeDuplicateGuids(commentGuidUuids);
         WlktLogger.logDebug("mCommentGuidListUuids_change:====================" + commentGuidUuids);
         mAnswerGuidInfosCommentGuidList.addAll(commentGuidUuids);
         final AnswerGuidItem item = new AnswerGuidItem();
@@ -423,75 +402,47 @@
      * respectively.
      */
     public void openAnswerActivity(List<AnswerBean> answerBeanList, TestRecordBean testRecordBean) {
-        List<AnswerBean> myList2 = new ArrayList<>();
-        List<AnswerBean> myList3 = new ArrayList<>();
-        List<AnswerBean> myList4 = new ArrayList<>();
-        List<AnswerBean> myList5 = new ArrayList<>();
-        myList2.clear();
-        myList3.clear();
+        List<AnswerBean> commentAnswers = new ArrayList<>();
+        List<AnswerBean> ownAnswers = new ArrayList<>();
+        List<AnswerBean> appraiseAnswers = new ArrayList<>();
 
         for (AnswerBean answerBean : answerBeanList) {
-            List<AnswerBean> myList0 = new ArrayList<>();
-            List<AnswerBean> myList1 = new ArrayList<>();
-            // Answers with userId 0 go to myList3 and all others to myList2; the per-iteration
-            // lists hold at most one item.
+            // userId 0 is tested first; among the other authors, the current user's answers are
+            // kept apart from everyone else's.
             if (answerBean.getUserId() == 0) {
-                myList0.add(answerBean);
+                commentAnswers.add(answerBean);
+            } else if (answerBean.getUserId() == UserInfo.getUserId(context)) {
+                ownAnswers.add(answerBean);
             } else {
-                myList1.add(answerBean);
-            }
-            myList2.addAll(myList1);
-            myList3.addAll(myList0);
-        }
-        for (AnswerBean answerBean : myList2) {
-            List<AnswerBean> myListL = new ArrayList<>();
-            List<AnswerBean> myListL1 = new ArrayList<>();
-            // Among non-zero authors, the current user's answers go to myList4 and everyone else's
-            // to myList5.
-            if (answerBean.getUserId() == UserInfo.getUserId(context)) {
-                myListL.add(answerBean);
-            } else {
-                myListL1.add(answerBean);
-            }
-            myList4.addAll(myListL);
-            myList5.addAll(myListL1);
+                appraiseAnswers.add(answerBean);
+            }
         }
         // The record keeps the normalized own answers, which are read back just below.
-        testRecordBean.setmAnswerBean(AnswerListUtils.normalizeAnswers(myList4));
-
-        List<AnswerBean> myAnswerBeans = testRecordBean.getmAnswerBean();
+        testRecordBean.setmAnswerBean(AnswerListUtils.normalizeAnswers(ownAnswers));
+
+        // Each list is normalized and grouped once, before the loop over the questions.
+        Map<String, List<AnswerBean>> ownByQuestion =
+                groupByQuestion(testRecordBean, testRecordBean.getmAnswerBean());
+        Map<String, List<AnswerBean>> appraisesByQuestion =
+                groupByQuestion(testRecordBean, AnswerListUtils.normalizeAnswers(appraiseAnswers));
+        Map<String, List<AnswerBean>> commentsByQuestion =
+                groupByQuestion(testRecordBean, AnswerListUtils.normalizeAnswers(commentAnswers));
         Map<String, AnswerInterfaceDataBean> answerBeens = new HashMap<>();
-        List<AnswerBean> others;
-        List<AnswerBean> myAppraiseAnswers;
 
         for (NQuestionBean bean : testRecordBean.getnQuestionBean()) {
+            String questionGuid = bean.getGuid().toString();
             AnswerInterfaceDataBean item = new AnswerInterfaceDataBean();
-            others = new ArrayList<>();
-            myAppraiseAnswers = new ArrayList<>();
-            // When several own answers share a question GUID, the last one wins, because each
-            // match overwrites the one before.
-            for (AnswerBean myAnswer : myAnswerBeans) {
-                if (bean.getGuid().toString().equals(myAnswer.getQuestionGuid())) {
-                    item.setAnswerBean(myAnswer);
-                }
-            }
-            // normalizeAnswers runs again for every question over the same input lists.
-            for (AnswerBean answerBean2 : AnswerListUtils.normalizeAnswers(myList5)) {
-                if (bean.getGuid().toString().equals(answerBean2.getQuestionGuid())) {
-                    myAppraiseAnswers.add(answerBean2);
-                }
-            }
-            for (AnswerBean answerBean2 : AnswerListUtils.normalizeAnswers(myList3)) {
-                if (bean.getGuid().toString().equals(answerBean2.getQuestionGuid())) {
-                    others.add(answerBean2);
-                }
-            }
-
-            item.setCommentBeanList(others);
-            item.setAppraiseAnswerBeanList(myAppraiseAnswers);
+            // When several own answers share a question GUID, the last one wins.
+            List<AnswerBean> myAnswers = ownByQuestion.get(questionGuid);
+            if (!myAnswers.isEmpty()) {
+                item.setAnswerBean(myAnswers.get(myAnswers.size() - 1));
+            }
+
+            item.setCommentBeanList(commentsByQuestion.get(questionGuid));
+            item.setAppraiseAnswerBeanList(appraisesByQuestion.get(questionGuid));
             // Keyed by the question GUID string; a question without answers still gets an entry
             // with empty lists and no answer bean set.
-            answerBeens.put(bean.getGuid().toString(), item);
+            answerBeens.put(questionGuid, item);
         }
         WlktLogger.logError("answer size: " + answerBeens.size());
         try {
@@ -512,6 +463,35 @@
         ActivityNavigator.startActivity(context, ClassRoomRecordAnswerInterfaceActivity.class);
         // Closes the dialog opened by syncAnswersForRecord or uploadAnswers.
         LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Maps the GUID string of every question in the record to its answers, in the order given. A
+     * question without answers gets an empty list, and answers to questions outside the record are
+     * left out.
+     */
+    private static Map<String, List<AnswerBean>> groupByQuestion(TestRecordBean testRecordBean, List<AnswerBean> answers) {
+        Map<String, List<AnswerBean>> grouped = new HashMap<>();
+        for (NQuestionBean bean : testRecordBean.getnQuestionBean()) {
+            grouped.put(bean.getGuid().toString(), new ArrayList<>());
+        }
+        for (AnswerBean answer : answers) {
+            List<AnswerBean> questionAnswers = grouped.get(answer.getQuestionGuid());
+            if (questionAnswers != null) {
+                questionAnswers.add(answer);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Removes repeated GUIDs from the given list itself; the first occurrence of each keeps its
+     * place. Example: A, B, A, C becomes A, B, C.
+     */
+    private static void removeDuplicateGuids(List<UUID> guids) {
+        List<UUID> distinctGuids = new ArrayList<>(new LinkedHashSet<>(guids));
+        guids.clear();
+        guids.addAll(distinctGuids);
     }
 
     /**
